Resolving a request's command relies on every field declared in POSLinkCommon's nested command groups being a public static String. If a group also holds a numeric limit, an instance field or a private helper, parsing breaks: some requests fail to resolve and others throw out of fromJson. Command groups should be able to hold other members without disturbing the lookup.

jsonToRequest finds a request's package by walking every nested class of POSLinkCommon and every declared field in it. It calls field.get(null) on each field and casts the result to String. The comment above the loop states the assumption outright: every declared field must hold a String, and field.get(null) only works for static values. Nothing enforces this, so the lookup is only as robust as the constants class is tidy. Since the lookup stops at the first match, any field met before the matching command in iteration order is read and cast.

A member that breaks the assumption fails in one of three ways. A static int such as a count limit comes back boxed, and the String cast throws ClassCastException. An instance field makes field.get(null) throw NullPointerException. Neither exception is in the catch list, so one stray member aborts the whole fromJson call, even for a request whose command sits in a later group. A private static String throws IllegalAccessException instead. That one is caught, so req stays null and the element lands in the map under a null key. Each case turns a harmless addition to POSLinkCommon into a parsing failure.

I want the loop to read only fields that can actually be command constants: public, static and of type String. Everything else is skipped with continue before field.get runs. I check the modifiers with java.lang.reflect.Modifier, which needs one new import. I considered calling setAccessible(true) so that private constants would also count. I decided against it, because a non-public field is a natural place for internal helpers that are not meant to name wire commands, and matching them could resolve a command nobody published. Catching the extra exception types was also an option, but the lookup would still end at the first odd field and miss commands declared after it.

Today's working inputs behave exactly as before. The working commands are public static Strings, since anything else would already have failed, so they pass the filter and match in the same order. The label still ends both loops at the first match, and an unmatched command still leaves packageName empty and ends in the caught ClassNotFoundException. For example, take a group that declares a public static final int before its command strings. A request with any command that is reached after that group currently fails with ClassCastException: Integer cannot be cast to String. With the filter, the int is skipped and the command resolves to its Req class as usual. A private static String now gets skipped rather than ending the element's lookup with IllegalAccessException, so the search goes on to later groups.

The comment above the loop describes the old all-Strings assumption, so I rewrite it to say which fields count as commands. A test should keep a known command resolving to its request class. Ideally it should also run the lookup against a group that mixes an int constant, an instance field and a private String with real commands. The real commands must still resolve, and fromJson must not throw.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,14 +76,20 @@
             try {
                 // The command group in POSLinkCommon that declares this command gives the request's package
                 String packageName = "";
-                // The label lets the first matching constant end both loops. field.get(null) reads
-                // static values, and the cast expects every declared field to hold a String. If no
-                // constant matches, packageName stays empty.
+                // The label lets the first matching constant end both loops. Only public static
+                // String fields are read as commands, so a group may also hold other members,
+                // such as numeric limits, instance fields or non-public helpers, without
+                // breaking the lookup. If no constant matches, packageName stays empty.
                 outsideLoop:
                 for (Class cls :
                         POSLinkCommon.class.getDeclaredClasses()) {
                     for (Field field :
                             cls.getDeclaredFields()) {
+                        int modifiers = field.getModifiers();
+                        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                                || field.getType() != String.class) {
+                            continue;
+                        }
                         String command = (String) field.get(null);
                         if (cmd.equals(command)) {
                             packageName = cls.getSimpleName();
